The debug session registers a test_note.txt logger, but this class gives no way to write to it. Every static helper writes only to app.log, so anyone who wants to mark test steps during a field run, such as "entered tunnel" or "step 3 done", has to reach into the logger plumbing. The session start time is recorded when the loggers come up, but nothing uses it. I want a public static helper that writes a formatted line to the note file. Each line should carry the wall-clock time and the time elapsed since the session started, so notes can be matched against the other logs.

When debugging is enabled, run registers three FileLoggers under SALGO, SAPPLOG and STEST_NOTE. Only after all three are registered does it store System.currentTimeMillis() in mBeginTime. The helpers i, d, d2 and e all funnel into printLog, which ends in DebugUtil.logMessage(SAPPLOG, dumpMsg). None of them can target STEST_NOTE, so the note logger this class opens and closes stays unused from here. mBeginTime is written but never read in these lines. The wanted feature fits both gaps: a note helper that writes to STEST_NOTE and stamps each line with the time since the session began.

I will add a public static note(String format, Object... args). It uses the same printf-style signature as the other helpers, so callers can reuse their habits. Like printLog, it returns at once when enablePrintLog() is false, which keeps the class rule that nothing is logged while DebugUtil.enabled is false. The line is the wall-clock time in "HH:mm:ss|SSS" (the pattern getLogInfo uses, minus its trailing space), then SEPARATOR, then an elapsed field, then SEPARATOR and the message. I leave out the caller-frame prefix that getLogInfo builds. Notes are meant to be read by a person next to the NMEA and app logs, and the thread, file and line columns would bury the text.

I considered passing STEST_NOTE through printLog as a tag, the way d2 uses "QXLOG". But printLog always writes to SAPPLOG and treats the tag as part of the message. Adding a target parameter would change a method every helper relies on, just to serve a different line format. A separate method is cleaner. The message formatting, however, should not be copied. printLog falls back to "No Message." for a null format and keeps the raw format if String.format throws. I will move that into a private formatMessage(format, args) that both printLog and note call. The comment describing that behaviour moves with it. printLog's output stays the same.

The elapsed field comes from a private formatElapsed() placed next to mBeginTime. When mBeginTime is 0 or less, it returns "+--:--:--". That covers the case where no session has reached the end of run's try block, including a run that threw before mBeginTime was set. In every other case it takes whole seconds since mBeginTime and formats them as "+%02d:%02d:%02d" for hours, minutes and seconds. Hours are not wrapped, so a session longer than 99 hours just widens the field. The difference is clamped at zero, so a clock stepping backwards cannot give negative values.

Example: open succeeds at some instant, and 65 seconds later a caller runs note("step %d done", 3) at 14:02:10.123. Today there is no such call, and test_note.txt gets nothing from this class. With the new helper the note file gets "14:02:10|123,+00:01:05,step 3 done". If debugging is on but getPath or a createLogger call threw during the first open, mBeginTime is still 0. The same call then yields "14:02:10|123,+--:--:--,step 3 done", which probably goes nowhere if the note logger was never registered. With debugging off, nothing happens in either version.

I will leave the writes to mBeginTime alone. It is package-visible and static, so other classes may read it, and resetting it in close could change their behaviour. The cost is that after close, a reopen whose run fails reports elapsed time from the previous session's start. That is acceptable for a debug aid. A note sent after close goes to DebugUtil.logMessage with a closed tag, which presumably drops it, the same as for the app.log helpers.

Other changes: the class header comment gets a sentence about note, because it currently says the helpers write only under the app.log tag. Nothing callers use today changes name or behaviour. i, d, d2 and e keep their signatures and output, and no constants or file names change.

A test should pin down four things. First, with DebugUtil.enabled false, note writes nothing. Second, with mBeginTime at 0 the elapsed field is the placeholder. Third, a known offset such as 3,725,000 ms formats as "+01:02:05". Fourth, a format whose pattern does not match its args keeps the raw text, the same as the app.log helpers do through the shared formatter.

@@ -3,7 +3,9 @@
  * the shared LogManager, mirrors DebugUtil.enabled into it and, when debugging is on, builds a
  * per-device directory and registers three FileLoggers under their file-name tags. The i, d, d2
  * and e helpers add caller details to a formatted message and pass it to DebugUtil.logMessage
- * under the app.log tag. They do nothing while DebugUtil.enabled is false.
+ * under the app.log tag. note writes a formatted line to the test_note.txt logger, stamped with the
+ * wall-clock time and the time elapsed since run registered the loggers. All of these do nothing
+ * while DebugUtil.enabled is false.
  */
 package com.qx.wz.utils.log;
 
@@ -157,6 +159,17 @@
 
     static long mBeginTime ;
 
+    /**
+     * Time since mBeginTime as +HH:mm:ss, or +--:--:-- while no session has finished run.
+     */
+    private static String formatElapsed() {
+        if (mBeginTime <= 0) {
+            return "+--:--:--";
+        }
+        long elapsed = Math.max(0, System.currentTimeMillis() - mBeginTime) / 1000;
+        return String.format("+%02d:%02d:%02d", elapsed / 3600, (elapsed / 60) % 60, elapsed % 60);
+    }
+
     private static final String SEPARATOR = "," ;
 
     private static String getDefaultTag(StackTraceElement elem) {
@@ -168,14 +181,7 @@
 
     private static final boolean m_bPrintLog = false ;
 
-    /**
-     * stackPos is not read; the frame is taken at a fixed depth of four, clamped to the last frame
-     * when the stack is shorter.
-     */
-    private static void printLog(String tag, String format, String type, int stackPos, Object... args) {
-        if (!enablePrintLog())
-            return;
-
+    private static String formatMessage(String format, Object... args) {
         // If format is null, String.format throws and the text stays "No Message."; if the pattern
         // does not match args, the raw format is kept.
         String msg = format == null ? "No Message." : format;
@@ -183,6 +189,18 @@
             msg = String.format(format, args);
         }catch(Exception e){
         }
+        return msg;
+    }
+
+    /**
+     * stackPos is not read; the frame is taken at a fixed depth of four, clamped to the last frame
+     * when the stack is shorter.
+     */
+    private static void printLog(String tag, String format, String type, int stackPos, Object... args) {
+        if (!enablePrintLog())
+            return;
+
+        String msg = formatMessage(format, args);
 
         String dumpMsg = "";
         int pos = Math.min(4, Thread.currentThread().getStackTrace().length - 1);
@@ -230,6 +248,20 @@
 
     public static void d2(String format, Object... args) {
         printLog("QXLOG", format, "Debug", 3, args);
+    }
+
+    /**
+     * Writes "HH:mm:ss|SSS,+HH:mm:ss,message" to the test note logger, without caller details.
+     */
+    public static void note(String format, Object... args) {
+        if (!enablePrintLog())
+            return;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss|SSS");
+        String noteMsg = sdf.format(new Date()) + SEPARATOR + formatElapsed() + SEPARATOR
+                + formatMessage(format, args);
+
+        DebugUtil.logMessage(STEST_NOTE, noteMsg);
     }
 
 
